When the reader answers this ISO15693 command with a one-byte status, the frame turns it into "code|message" text only for the four codes in its table. Any other status byte, including every byte from 0x80 up, comes back as null. The caller then has no text, no code and no way to tell what the module said.

Unlisted status bytes should produce readable "code|..." text in the same shape as the listed ones, with the code given as the unsigned byte value. Callers should also be able to check whether a reply was a status and read its numeric code.

Today GetReturnData splits on _Data.length. If the reply holds more than one byte, it is treated as data and passed to Helper_String.Bytes2String. Otherwise the first byte is stored in an int and looked up in DIC_RESPONSE_CODE. That map only holds the keys 0x00 to 0x03. The DIC_RESPONSE_CODE javadoc already admits the result: any other byte yields null. The result is worse than it first looks, because the byte is widened with its sign. A status of 0x05 becomes 5 and misses the map. A status of 0xFF becomes -1 and misses it too. So the whole upper half of the byte range can never match, even if the table grows.

The caller reads a Frame_0010_A0 response and assigns GetReturnData() to its return value, so that null probably travels into the reader's result. From there it either becomes an NPE or a silent empty answer, and the code the module actually sent is lost. That is the gap. A status reply the table does not know should still say what the status was.

I could add more entries to the map, but I don't know what other codes mean, and any list would still leave holes. Throwing an exception from GetReturnData would change the control flow of every caller for a case that is really just information. Returning an empty string would throw away the code. The existing entries already follow a "code|message" convention, and callers probably split on the bar. So the natural result is the same shape with a generic message: the code, then "Unknown status code". I keep that pattern as a public constant, UNKNOWN_RESPONSE_FORMAT, next to the table so both formats sit together. The lookup-with-fallback lives in a static DescribeResponseCode, so a caller holding just a byte value can get the same text.

The lookup key becomes `_Data[idx_start] & 0xFF` instead of the raw byte. For 0x00 to 0x03 nothing changes, because masking a non-negative byte gives the same int, so the four known texts come back exactly as before. Only the bytes that used to give null change. I format the number with Locale.US. The text is meant to be parsed as "code|...", and a default locale with non-ASCII digits would break that. This needs one new import, java.util.Locale, next to HashMap.

For callers that want the number rather than the text, I add IsStatusResponse and GetResponseCode. IsStatusResponse is true only when _Data is non-null and exactly one byte long. GetResponseCode returns the unsigned value 0..255 in that case and -1 otherwise. The unsigned masking matters here too. With the old signed value, 0xFF would have read as -1 and been indistinguishable from "not a status". Methods use the file's PascalCase naming and its short Chinese javadoc style.

Two examples. A reply of the single byte 0x02 gives "2|Parameter error" today and still gives "2|Parameter error". A reply of the single byte 0xFF makes the old code look up -1 and return null. The new code looks up 255, finds nothing, and returns "255|Unknown status code". GetResponseCode returns 255 for it, and IsStatusResponse returns true. A reply of 0x05 goes from null to "5|Unknown status code".

Some things stay as they are. The data branch is untouched, so multi-byte replies still go through Bytes2String. The constructor and the bytes it sends are not involved. A zero-length _Data still falls into the else branch and indexes _Data[0], so it fails exactly as it does now. I leave that alone because it is a separate question from unknown codes. IsStatusResponse does report false for it, and GetResponseCode returns -1 instead of throwing.

Comments become false and need fixing. The DIC_RESPONSE_CODE javadoc says the signed value is looked up and unknown bytes yield null. The header comment says a single byte becomes a status text without mentioning the fallback. Both are rewritten to describe the unsigned lookup and the unknown-code text. GetReturnData also gains a short javadoc saying it no longer returns null for a status byte. I also add a note in the status branch that the lookup is unsigned.

A test should pin several things. Bytes 0x00 to 0x03 keep their exact existing texts. Bytes 0x04, 0x7F, 0x80 and 0xFF give "4|…", "127|…", "128|…" and "255|Unknown status code", never null. For a one-byte reply, GetResponseCode equals the unsigned byte. For a two-byte reply, IsStatusResponse is false, GetResponseCode is -1, and GetReturnData still returns the Bytes2String result. DescribeResponseCode called directly with 1 returns "1|Module busy".

@@ -1,7 +1,8 @@
 /*
  * Builds the payload of a command frame whose control word carries group "0010" and MID 0xA0 from
  * two hex-string fields, and stores it in the inherited _Data and _Data_Len. GetReturnData later
- * reads _Data back: several bytes become a data string, and a single byte becomes a status text.
+ * reads _Data back: several bytes become a data string, and a single byte becomes a status text,
+ * with a generic "code|Unknown status code" text for any status byte the table does not list.
  */
 package com.lorlanex.pda.rfid.cl06x.protocol.hf.iso15693;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * ISO15693 指令帧，MID 0xA0。
@@ -20,8 +22,13 @@
 public class Frame_0010_A0 extends BaseFrame {
 
     /**
-     * Maps a status byte to "code|message" text. GetReturnData looks up the signed int value of
-     * _Data[0], so any byte outside 0x00..0x03 yields null.
+     * Text for a status byte that DIC_RESPONSE_CODE does not list; %d is the unsigned byte value.
+     */
+    public static final String UNKNOWN_RESPONSE_FORMAT = "%d|Unknown status code";
+
+    /**
+     * Maps a status byte to "code|message" text. GetReturnData looks up the unsigned value of
+     * _Data[0] (0..255); a byte outside 0x00..0x03 is reported through UNKNOWN_RESPONSE_FORMAT.
      */
     public static HashMap<Integer, String> DIC_RESPONSE_CODE = new HashMap<Integer, String>() {{
         put(0x00, "0|Read the success");
@@ -69,17 +76,49 @@
         }
     }
 
+    /**
+     * 多字节时返回数据字符串；1Byte 时返回 "code|message" 状态文本，未知状态码也返回文本而非 null。
+     */
     public String GetReturnData() {
         String str_final = "";
         if (_Data.length > 1) {
             //数据 XByte
             str_final = Helper_String.Bytes2String(_Data);
         } else {
-            //状态码 1Byte
+            //状态码 1Byte，按无符号值查表
             int idx_start = 0;
-            int response_code = _Data[idx_start];
-            str_final = DIC_RESPONSE_CODE.get(response_code);
+            int response_code = _Data[idx_start] & 0xFF;
+            str_final = DescribeResponseCode(response_code);
         }
         return str_final;
     }
+
+    /**
+     * @return 响应为 1Byte 状态码时为 true
+     */
+    public boolean IsStatusResponse() {
+        return _Data != null && _Data.length == 1;
+    }
+
+    /**
+     * @return 状态码的无符号值 (0..255)；响应不是 1Byte 状态码时返回 -1
+     */
+    public int GetResponseCode() {
+        if (!IsStatusResponse()) {
+            return -1;
+        }
+        return _Data[0] & 0xFF;
+    }
+
+    /**
+     * @param response_code 状态码的无符号值
+     * @return "code|message" 文本，表中没有的状态码按 UNKNOWN_RESPONSE_FORMAT 生成
+     */
+    public static String DescribeResponseCode(int response_code) {
+        String text = DIC_RESPONSE_CODE.get(response_code);
+        if (text == null) {
+            text = String.format(Locale.US, UNKNOWN_RESPONSE_FORMAT, response_code);
+        }
+        return text;
+    }
 }
